The authentication result page loads the review status only once, when it opens. If the review is still pending and the user leaves the page, for example to check another app or to look at a photo, and comes back after the reviewer has decided, the page still says the review is in progress and hides the retry button and the account details. The user has to back out and reopen the page to see the decision. The page should fetch the result again whenever the user comes back while the review is pending. A result that is already settled should not be fetched again.

Today the page asks the presenter for the auth info exactly once. `initView` reads `team_member_type` and `teamId` from the intent, sets the title, and calls `presenter.loadAuthInfo(memberType, teamId)`. The answer arrives in `showAuthInfo`, which fills the texts and images and then sets every status-dependent view from the mapped enum. Nothing ever calls `loadAuthInfo` again, so what the page shows is frozen at the moment it first loaded.

That is fine for a result that is already settled, but it is a problem for the pending state. Under `AUTH_REVIEW` the rules hide the audit opinion and `line2`, hide the account name, card number, bank name and `line1`, and hide `btSure`. A user who leaves the page and comes back after the reviewer has rejected the application still sees the review screen. The retry button they need stays hidden until they back out and reopen the page. The leader fragment opens this page through `navigateWithBundle`, so reopening it costs a trip back to the team screen.

The natural hook is the activity lifecycle. `onRestart` runs when a stopped activity comes back to the foreground. That covers returning from another app and returning from any screen stacked on top of this one. It does not run on first creation, so it cannot duplicate the load in `initView`. `onResume` would also fire right after `initView` on first start and cause a second request. I would then have to guard against that with a flag meaning roughly "already loaded once", which is more bookkeeping for the same result.

The reload should be limited to the pending state. A success or a failure is final from this page's point of view, and re-requesting it on every return would be wasted traffic. So the page needs to remember whether the last loaded status was the review state. The status arrives as two different enum types, `DalmevanAuthStatusEnum` and `TeamAuthStatusEnum`, depending on `memberType`. A single stored enum value therefore does not fit. A boolean for whether the page is waiting on the review does fit, and it is the only thing `onRestart` needs.

Setting that boolean in both branches of `showAuthInfo` would add one more line to two blocks that are already copies of each other. Each block sets seven visibilities from the same three comparisons against its own enum. The existing comment says the two enums share the same rules. I will move those seven visibility calls into one private method that takes three booleans: is success, is review, is fail. That method also records the review flag. Each branch keeps its own enum lookup and the icon, text and colour lines, because those read enum members. It then passes its three comparisons to the shared method. The pending flag and the visibility rules then come from the same three values, and the two member types cannot drift apart on either.

The shared method applies the same rules as the current lines. Account name, card number, bank name and `line1` are visible only on success. The opinion and `line2` are gone only during review. The retry button is visible only on failure. I keep the calls in their present order. Nothing observable depends on that order, but there is no reason to change it. I will also rewrite the comment above the dalmevan branch so it says where the rules now live instead of listing them against `DalmevanAuthStatusEnum` alone.

The flag starts out false. If the user comes back before the first answer has arrived, `onRestart` does not fire a second request on top of the one still in flight. A `memberType` that matches neither leader type never reaches the shared method. The flag stays false and such a page never reloads, which matches how those pages already leave the status views as the layout set them. If a reload fails and `showAuthInfo` is not called, the flag keeps its previous value of true. The next return to the page tries again, which is what I want.

Example one: a team leader opens the page, and the status maps to `TeamAuthStatusEnum.AUTH_REVIEW`. Today the review icon and text show, `btSure` is `GONE`, and the page stays that way no matter how often the user leaves and comes back. With the change, `awaitingReview` becomes true. Suppose the reviewer rejects the application while the user is in another app. On return, `onRestart` calls `loadAuthInfo(memberType, teamId)` again, `showAuthInfo` maps the new status to `AUTH_FAIL`, and the shared method makes `tvContent`, `line2` and `btSure` visible. The audit opinion and the retry button appear without reopening the page. The flag also drops back to false, so later returns do not reload.

Example two: a dalmevan leader opens a page whose status is already `DalmevanAuthStatusEnum.AUTH_SUCCESS`. Today and after the change, the account lines show and the button is hidden. `awaitingReview` is false, so returning to the page does nothing extra. The only difference for settled results is that they never trigger a network call on return.

One side effect needs a mention. The image taps call `showImage`, which probably opens a separate viewer screen. If it does, closing the viewer while the review is pending will also trigger a reload. That is one cheap request and it keeps the page current, so I accept it rather than special-casing the viewer. The reload also replaces `bean`, which the tap handlers read. They will see the fresh bean, which is correct.

The retry path in `onClick` is unaffected. It navigates and then calls `onBackPressed`, so this page is gone and never restarts. `initView` still performs the first load exactly as before. I will add a line to the file header describing the reload, so the summary stays accurate.

A test should pin down four things. With a loaded review status, calling `onRestart` leads to a second `loadAuthInfo` with the same member type and id. With a success or fail status, it leads to no second call. Before any result arrives, it leads to no second call. For each of the three statuses and both member types, the seven views end up with the same visibility the old inline rules gave them. That last check guards the consolidation against reordering or swapping a condition.

@@ -3,7 +3,8 @@
  * it failed. initView reads the member type and team id from the intent, sets the title and asks
  * the presenter for the auth info. showAuthInfo then fills the texts and images and sets view
  * visibility from the mapped status. The loaded bean is kept for the image taps. The retry button
- * opens the matching auth page for the member type and then closes this one.
+ * opens the matching auth page for the member type and then closes this one. While the loaded
+ * status is still under review, coming back to the page asks the presenter for the auth info again.
  */
 package com.px.hfhrserplat.module.edg;
 
@@ -90,6 +91,11 @@
      * Used to load the auth info, and handed to the retry page as the dalmevan id or team id.
      */
     public String teamId;
+    /**
+     * True while the last loaded status is AUTH_REVIEW for either member type. onRestart reads it
+     * to decide whether the page should ask for the auth info again.
+     */
+    public boolean awaitingReview;
 
     @Override
     public int getLayoutId() {
@@ -114,6 +120,17 @@
 
         // The answer arrives through showAuthInfo.
         presenter.loadAuthInfo(memberType, teamId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the page while the review is still pending asks the presenter again, so a
+        // decision made in the meantime shows up without reopening the page. Settled results and
+        // pages whose first answer has not arrived yet are not reloaded.
+        if (awaitingReview) {
+            presenter.loadAuthInfo(memberType, teamId);
+        }
     }
 
     /**
@@ -180,22 +197,17 @@
             findViewById(R.id.tvCardText).setVisibility(View.VISIBLE);
             Glide.with(this).load(oss.upload.OssUploader.fileUrl(bean.getBankCardPhoto())).into(ivBank);
         }
-        // Dalmevan and team map status through separate enums but share the same rules. Account
-        // name, card number, bank name and line1 show only on AUTH_SUCCESS. The opinion and line2
-        // are hidden only during AUTH_REVIEW. The retry button shows only on AUTH_FAIL.
+        // Dalmevan and team map status through separate enums but share the same rules, which
+        // applyStatusVisibility applies and which also record whether the review is still pending.
         if (memberType == TeamMemberType.DALMEVAN_LEADER) {
             //工队
             DalmevanAuthStatusEnum status = DalmevanAuthStatusEnum.getStatus(bean.getStatus());
             ivAuditStatus.setImageResource(status.getIcon());
             tvDsh.setText(status.getText());
             tvDsh.setTextColor(getColor(status.getTextColor()));
-            tvAccountName.setVisibility(status == DalmevanAuthStatusEnum.AUTH_SUCCESS ? View.VISIBLE : View.GONE);
-            tvNumber.setVisibility(status == DalmevanAuthStatusEnum.AUTH_SUCCESS ? View.VISIBLE : View.GONE);
-            tvBankName.setVisibility(status == DalmevanAuthStatusEnum.AUTH_SUCCESS ? View.VISIBLE : View.GONE);
-            tvContent.setVisibility(status == DalmevanAuthStatusEnum.AUTH_REVIEW ? View.GONE : View.VISIBLE);
-            findViewById(R.id.line1).setVisibility(status == DalmevanAuthStatusEnum.AUTH_SUCCESS ? View.VISIBLE : View.GONE);
-            findViewById(R.id.line2).setVisibility(status == DalmevanAuthStatusEnum.AUTH_REVIEW ? View.GONE : View.VISIBLE);
-            btSure.setVisibility(status == DalmevanAuthStatusEnum.AUTH_FAIL ? View.VISIBLE : View.GONE);
+            applyStatusVisibility(status == DalmevanAuthStatusEnum.AUTH_SUCCESS,
+                    status == DalmevanAuthStatusEnum.AUTH_REVIEW,
+                    status == DalmevanAuthStatusEnum.AUTH_FAIL);
         }
 
         // Same rules through TeamAuthStatusEnum. A memberType that matches neither branch leaves
@@ -206,14 +218,26 @@
             ivAuditStatus.setImageResource(status.getIcon());
             tvDsh.setText(status.getText());
             tvDsh.setTextColor(getColor(status.getTextColor()));
-            tvAccountName.setVisibility(status == TeamAuthStatusEnum.AUTH_SUCCESS ? View.VISIBLE : View.GONE);
-            tvNumber.setVisibility(status == TeamAuthStatusEnum.AUTH_SUCCESS ? View.VISIBLE : View.GONE);
-            tvBankName.setVisibility(status == TeamAuthStatusEnum.AUTH_SUCCESS ? View.VISIBLE : View.GONE);
-            tvContent.setVisibility(status == TeamAuthStatusEnum.AUTH_REVIEW ? View.GONE : View.VISIBLE);
-            findViewById(R.id.line1).setVisibility(status == TeamAuthStatusEnum.AUTH_SUCCESS ? View.VISIBLE : View.GONE);
-            findViewById(R.id.line2).setVisibility(status == TeamAuthStatusEnum.AUTH_REVIEW ? View.GONE : View.VISIBLE);
-            btSure.setVisibility(status == TeamAuthStatusEnum.AUTH_FAIL ? View.VISIBLE : View.GONE);
-        }
+            applyStatusVisibility(status == TeamAuthStatusEnum.AUTH_SUCCESS,
+                    status == TeamAuthStatusEnum.AUTH_REVIEW,
+                    status == TeamAuthStatusEnum.AUTH_FAIL);
+        }
+    }
+
+    /**
+     * Shared status rules for both member types. Account name, card number, bank name and line1
+     * show only on success. The opinion and line2 are hidden only during review. The retry button
+     * shows only on failure. Also remembers whether the review is pending, so onRestart can reload.
+     */
+    private void applyStatusVisibility(boolean success, boolean review, boolean fail) {
+        awaitingReview = review;
+        tvAccountName.setVisibility(success ? View.VISIBLE : View.GONE);
+        tvNumber.setVisibility(success ? View.VISIBLE : View.GONE);
+        tvBankName.setVisibility(success ? View.VISIBLE : View.GONE);
+        tvContent.setVisibility(review ? View.GONE : View.VISIBLE);
+        findViewById(R.id.line1).setVisibility(success ? View.VISIBLE : View.GONE);
+        findViewById(R.id.line2).setVisibility(review ? View.GONE : View.VISIBLE);
+        btSure.setVisibility(fail ? View.VISIBLE : View.GONE);
     }
 
     @Override
